Opening the detail screen from a music or hashtag list only works when the calling screen is the app's host activity. Any other activity crashes with a ClassCastException before the detail screen appears. Any activity should be able to open the detail screen for a result. Host activities should keep exactly today's behaviour, and the request code should stay 0.

At the end of openDetail, the launcher builds the detail intent through the DetailModuleBridge. It then casts the given Activity to HostActivity and calls its three-argument startActivityForResult with request code 0 and null. The comment above those lines admits the weakness: every other Activity fails the cast. The method's signature takes a plain Activity, and both public entry points forward whatever activity they receive. So nothing in the types stops a caller from walking into that exception. The item holders for music and tags pass getActivity(). In the current screens that is probably always a HostActivity, but any new screen that embeds these holders would crash on the first tap.

I want the launcher to accept any Activity and keep the host path exactly as it is. I could simply drop the cast and call the three-argument startActivityForResult on the Activity reference. But I cannot be sure that HostActivity's three-argument method is an override of the platform one. It probably adds its own handling, and sending host activities somewhere else risks changing what they do today. So I branch on instanceof HostActivity. A HostActivity gets the same cast and the same call with null. Any other Activity gets the platform's two-argument startActivityForResult. That method comes from the Android Activity class the file already imports, so no new dependency is needed.

I also give the request code a name inside the class and use it in both branches. Then the two launch paths cannot drift apart, and the value stays 0, which result handlers probably rely on. The branching goes into a small private helper next to openDetail. openDetail then reads as: build params, build intent, start. The comment that promised a ClassCastException becomes false and has to be rewritten to describe both paths. The public methods, their parameters, the page-list handling and the detail parameters all stay untouched. The index from indexOf is still passed on as the page count, even when it is -1.

For examples: today a feed tapped from a host activity runs ((HostActivity) activity).startActivityForResult(intent, 0, null), and that call stays identical. Today a plain Activity subclass that is not a HostActivity throws ClassCastException at the cast. The feeds have already been added to the page list at that point, but no screen opens. With the new lines, the same call reaches activity.startActivityForResult(intent, 0) and the detail screen opens. A null activity still ends in a NullPointerException, as before: instanceof is false and the plain call dereferences null. That matches today, where the cast of null succeeds and the call fails.

A test should pin down both branches. A HostActivity must receive the three-argument call with request code 0 and a null third argument. A plain Activity must receive the two-argument call with request code 0 and the intent built by the bridge. Neither case may throw.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class DetailLauncher {
+
+    // Request code used for every detail launch, whichever activity starts it.
+    private static final int DETAIL_REQUEST_CODE = 0;
 
     public static void openDetailFromMusic(Activity activity, final Feed photo, List<Feed> feeds, final Music music) {
         openDetail(activity, photo, feeds, getMusicPageList(music, feeds));
@@ -48,10 +51,23 @@
                 .setPageList(feedPageList)
                 .setPageCount(pageCount)
                 .build();
-        // The activity is cast to HostActivity, so any other Activity throws ClassCastException
-        // when the detail activity is started with request code 0.
+        // The detail activity is started for a result with DETAIL_REQUEST_CODE; a HostActivity uses
+        // its own start, any other Activity the plain platform start.
         Intent intent = ModuleLoader.getModule(DetailModuleBridge.class).buildDetailIntent(params);
-        ((HostActivity)activity).startActivityForResult(intent, 0, null);
+        startDetailActivity(activity, intent);
+    }
+
+    /**
+     * A HostActivity keeps its three-argument start with a null third argument; any other Activity
+     * is started through Activity.startActivityForResult, so it no longer fails with
+     * ClassCastException.
+     */
+    private static void startDetailActivity(Activity activity, Intent intent) {
+        if (activity instanceof HostActivity) {
+            ((HostActivity)activity).startActivityForResult(intent, DETAIL_REQUEST_CODE, null);
+            return;
+        }
+        activity.startActivityForResult(intent, DETAIL_REQUEST_CODE);
     }
 
     /**
